The compose-post screen forgets everything except possibly the text when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera app is open. Photos the user has already attached disappear from the grid. A photo just taken with the camera is also lost, because the pending output path does not survive, so the returning capture result has nothing valid to add.

The screen should keep its attached photos, in the order shown, and its pending camera path across recreation. Files handed in through the intent must not be added twice.

The activity keeps its attached photos only in memory, inside `PhotoAdapter`. In `onCreate` it builds the adapter with the add-slot sentinel. It then inserts every path from the `INPUT_FILES` extra at index 0. It never looks at `savedInstanceState` beyond passing it to `super`. The camera path lives in `mCurrentPhotoPath`, a plain field with no initializer. After recreation it is therefore `null`. When the camera result then arrives with request code 34, `onActivityResult` calls `insertItem(0, mCurrentPhotoPath)` with that `null` and hands it to `BitmapFileUtils.scanFile`. Recreation while the camera app is in front is routine on Android, so the bug is easy to hit. Any photos picked earlier are simply gone.

The fix is to write the state out in `onSaveInstanceState` and read it back in `onCreate`. Two things need saving: the photo paths and `mCurrentPhotoPath`. Both are plain strings, so a string array and a string in the bundle are enough. I add two private key constants next to `INPUT_FILES`. They are private because only this activity reads its own saved state. This is not a server protocol or a stored format; the bundle lives only as long as the task.

To get the paths out I need them in grid order without the sentinel. `onItemClick` already collects photos by filtering with `instanceof String`, so I use that same test in a small private helper rather than relying on index arithmetic. `submit` does rely on the sentinel being last and reads indices 0 to count−2. I leave `submit` alone, because this task is about keeping state and not about how posts are built.

Restoring is where order matters. Every insertion goes to index 0, so inserting a saved array front to back would reverse it. Say the grid holds [b, a, add]. The helper saves ["b", "a"]. Walking that array from the last element down gives insert "a" → [a, add], then insert "b" → [b, a, add]. That is exactly the grid the user had. Today the same recreation gives just [add], or only the intent's files.

Next is the relationship with `INPUT_FILES`. The intent is redelivered on recreation, so the extra is still present. Any preloaded files are already among the saved paths, because they were in the grid when state was saved. If I restored and then ran the preload loop, they would appear twice. So the preload runs only when there is no saved state. When saved state exists, it alone rebuilds the grid. If the user had removed a preloaded photo before rotating, it stays removed, which is the behaviour one would expect.

The reminder logic needs no new code. The existing `getCount() > 1` check that hides it still follows the restore-or-preload block. Restored photos therefore hide the reminder the same way preloaded ones do. The onCreate preload path does not call `notifyDataSetChanged` either. The adapter is filled before the grid draws, so the restored items need no extra call.

There are a few edge cases. If nothing was attached, the helper returns an empty array and restore inserts nothing, leaving [add]. If no camera capture was pending, `putString` stores `null` and `getString` returns `null`, which matches today's starting value. `getStringArray` may return `null` for a bundle saved by an older build of the activity during an upgrade, so I guard that before looping. The restored camera path keeps the rest of the flow unchanged. `FansWritePhotoListener` sets the path through `setPhotoPath` before launching the camera, and `onActivityResult` consumes it, now with a real value after recreation. I also extend the comment on `mCurrentPhotoPath` to say it is carried through saved state.

A test should recreate the activity with two photos attached and check that the grid still reads [b, a, add]. With `INPUT_FILES` set, it should check after recreation that each preloaded path appears exactly once. Finally, it should set a camera path, recreate, deliver request code 34 with `RESULT_OK`, and confirm that the grid gains that path rather than a `null` entry.

@@ -54,6 +54,16 @@
      */
     public static final String INPUT_FILES = "input_files";
 
+    /**
+     * Saved-state key for the photo paths in grid order, add slot excluded.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Saved-state key for the pending camera output path.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private LazyView<NoScrollGridView> mPhotoGrid;
 
     private LazyView<RelativeLayout> mReminder;
@@ -75,7 +85,8 @@
     private Object mAddFlag = new Object();
 
     /**
-     * Camera output path, set through setPhotoPath before the capture result arrives.
+     * Camera output path, set through setPhotoPath before the capture result arrives, and kept in
+     * the saved instance state so a recreated activity can still add the captured photo.
      */
     private String mCurrentPhotoPath;
 
@@ -133,12 +144,30 @@
         initAdapter();
         initInputBar();
 
-        String[] inputFiles = this.getIntent().getStringArrayExtra(INPUT_FILES);
-        if (inputFiles != null)
-        {
-            for (String path : inputFiles)
-            {
-                mWriteAdapter.insertItem(0, path);
+        if (savedInstanceState != null)
+        {
+            // The saved paths are in grid order, so inserting them back to front at index 0
+            // rebuilds the same order in front of the add slot. The intent's files are already
+            // among them and are not preloaded a second time.
+            String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+            if (savedPhotos != null)
+            {
+                for (int i = savedPhotos.length - 1; i >= 0; i--)
+                {
+                    mWriteAdapter.insertItem(0, savedPhotos[i]);
+                }
+            }
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        else
+        {
+            String[] inputFiles = this.getIntent().getStringArrayExtra(INPUT_FILES);
+            if (inputFiles != null)
+            {
+                for (String path : inputFiles)
+                {
+                    mWriteAdapter.insertItem(0, path);
+                }
             }
         }
 
@@ -154,6 +183,33 @@
     {
         super.onDestroy();
         ViewBinder.newInstance(FansModel.class).clean();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The grid's photos and the camera path would otherwise be lost when the activity is
+        // recreated, for instance while the camera app is in front.
+        outState.putStringArray(STATE_PHOTOS, collectPhotoPaths());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Returns the photo paths in grid order, without the add slot.
+     */
+    private String[] collectPhotoPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mWriteAdapter.getCount(); i++)
+        {
+            if (mWriteAdapter.getItem(i) instanceof String)
+            {
+                paths.add((String) mWriteAdapter.getItem(i));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     public static View.OnTouchListener getInputTouchListener(FansWrite w)
